The video picture only shows up if the player is attached before the renderer has created its SurfaceTexture. If the renderer is faster, which the GL thread often is, the player is never given the Surface, so audio plays over a blank view. The handoff also breaks when the renderer delivers a new SurfaceTexture: the old Surface is never released, and the player does not reliably switch over. After `release()`, stale references stay in place. The Surface should reach the current player whatever the order of calls, be replaced cleanly, and be fully dropped on release.

Two events decide when the player gets the Surface, and they run on different threads. The renderer calls `onSurfaceTextureCreated` on the GL thread once it has a SurfaceTexture. That callback installs a frame listener, stores `surfaceTexture`, wraps it in a new `Surface`, and calls `mediaPlayer.setSurface` only if `mediaPlayer` is already non-null at that moment. `attachToPlayer` runs on the caller's thread and does nothing except store the player. The comment in the constructor admits the problem: `attachToPlayer` must come first or the picture never reaches the player.

That ordering rule is fragile. Nothing in the view enforces it, and the GL thread starts as soon as the view's texture becomes available. Take a view added to the layout and then given a player a moment later. With the current lines, the callback finds `mediaPlayer == null` and skips `setSurface`. Then `attachToPlayer(player)` stores the player and returns. The player decodes into nothing: sound plays and the view stays black. With the new lines, `attachToPlayer` sees that `surface` already exists and hands it over at once. The opposite order, player first and callback second, works as before, because the callback delivers the Surface to the stored player.

The second weakness is what happens when the callback fires more than once. The renderer probably creates a fresh SurfaceTexture whenever its GL context is rebuilt, for example after the view is detached and re-attached. Each time, the current code overwrites `surface` with a new wrapper and never releases the previous one. That leaks a native Surface per rebuild. The old SurfaceTexture also keeps its frame listener. That is mostly harmless, but it can still trigger renders for a texture nobody draws from.

The third is `release()`. It releases `surface` and `surfaceTexture` but leaves both fields and `mediaPlayer` pointing at released objects. A later callback or a second `release()` then works against stale state, and the view keeps a released player reachable.

I want one place that owns the handoff. A small helper checks whether a player and a Surface are both present and gives that Surface to that player. Both `attachToPlayer` and the renderer callback call it, so whichever event arrives second completes the handoff. To avoid handing the same Surface to the same player twice, the view remembers the pair it last delivered in two private fields. A repeated `attachToPlayer` with the same player then costs nothing. Attaching a different player, or getting a new Surface, triggers a fresh `setSurface`.

Because the two entry points run on different threads, the check-and-deliver step has to be atomic. Otherwise both sides could see the other's field as null, or both could call `setSurface`. I use a private lock object rather than synchronizing on the view itself. The view is an Android `View`, and other code could lock on it, so a dedicated lock keeps contention local. The lock guards `surface`, `surfaceTexture`, `mediaPlayer` and the two delivery-tracking fields. Calling `setSurface` while holding the lock is fine: the call is short, and the lock is only contended by these few methods.

I considered the narrower fix of having `attachToPlayer` call `setSurface` when `surface` is non-null and leaving the rest alone. That fixes the common case but keeps the race: the callback could assign `surface` between the null check and the store of the player, and the Surface would never be delivered. It also does nothing about the leak on texture replacement. Handling it properly means moving the callback body into a method that runs under the same lock, which is what the narrow fix would grow into anyway.

When a new texture arrives, order matters. I create the new Surface and deliver it to the player first, and only then release the old Surface. That way the player never holds a released Surface, even briefly. The old texture's frame listener is cleared. Clearing it only touches Java-side handler state, so it is safe even if the renderer has already released that texture. I do not release the old SurfaceTexture itself on replacement: the renderer produced it and probably still manages it. `release()` keeps its current rule that the view releases whatever texture it holds at the end.

If the renderer hands over the very same SurfaceTexture again while a Surface already exists, wrapping it a second time would only create a duplicate Surface. So that case keeps the existing wrapper and just makes sure the current player has it.

The frame listener is now one field instance instead of a new anonymous object per callback. Its behaviour is unchanged: every available frame calls `requestRender()`, which is still what drives drawing with render mode 0. Keeping it in a field also lets the replacement path and `release()` clear it without holding any extra reference.

`release()` now takes the lock. It releases the Surface and the texture as before, clears the frame listener, and nulls `surface`, `surfaceTexture`, `mediaPlayer` and the delivery-tracking fields. Two differences are visible to callers. The public `surface`, `surfaceTexture` and `mediaPlayer` fields read as null after release instead of holding dead objects. And a second `release()` does nothing. I deliberately do not call `setSurface(null)` on the player during release. Players are usually released before their render view, and handing anything to an already released player could make it report an error.

There are edge cases to think through. `attachToPlayer(null)` simply stores null, and the helper skips delivery, matching today's tolerance. Switching from player A to player B delivers the current Surface to B, because the tracked player differs. A is not touched; its owner is expected to release it. A callback after `release()` starts from clean state and builds a new Surface for the new texture. It only reaches a player if one is attached again, since release dropped the old one.

Some comments become false and have to change with the code. The constructor comment saying `attachToPlayer` must be called first now states the opposite of the behaviour. The `attachToPlayer` comment saying it only stores the player is also wrong. The comment in `release()` should say the fields are cleared. `setVideoSize`, measuring, rotation, the filter registration and the TextureView listener methods are untouched.

A test should pin down both orders of events. Attach a mock player, then fire the callback: expect exactly one `setSurface` with the created Surface. Fire the callback first, then attach: expect the same single call. Attach the same player twice and expect still one call. Deliver a second texture and check that the player receives the new Surface and that the old one `isValid()` returns false afterwards. After `release()`, the fields should be null and a second `release()` should throw nothing.

@@ -28,6 +28,20 @@
     public xyz.doikki.videoplayer.player.AbstractPlayer mediaPlayer;
     public GlVideoRenderer renderer;
     public final int rendererType;
+    // Guards surface, surfaceTexture and mediaPlayer, which are written from the GL thread by the
+    // renderer callback and from the caller's thread by attachToPlayer and release.
+    private final Object surfaceLock = new Object();
+    // The player and Surface that were last handed over, so the same pair is not set twice.
+    private xyz.doikki.videoplayer.player.AbstractPlayer surfacePlayer;
+    private Surface playerSurface;
+    // Each new frame triggers one render; because rendering happens only on request, this is what
+    // drives drawing.
+    private final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture frameTexture) {
+            GlTextureVideoView.this.requestRender();
+        }
+    };
 
     public GlTextureVideoView(Context context) {
         super(context);
@@ -36,26 +50,13 @@
         this.setRenderer(this.renderer = new GlVideoRenderer(context, this.rendererType));
         // Render only when a render is requested
         this.setRenderMode(0);
-        // Runs once the renderer has its SurfaceTexture. The player receives the Surface only
-        // here, so attachToPlayer must be called before this point for the picture to reach the
-        // player.
+        // Runs on the GL thread whenever the renderer has a new SurfaceTexture. The Surface is
+        // handed to the player here if one is attached already; otherwise attachToPlayer hands it
+        // over later, so the order of the two calls does not matter.
         this.renderer.setOnSurfaceTextureCreatedListener(new OnSurfaceTextureCreatedListener() {
             @Override
             public void onSurfaceTextureCreated(final SurfaceTexture surfaceTexture) {
-                // Each new frame triggers one render; because rendering happens only on request,
-                // this is what drives drawing.
-                surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture frameTexture) {
-                        GlTextureVideoView.this.requestRender();
-                    }
-                });
-                GlTextureVideoView.this.surfaceTexture = surfaceTexture;
-                GlTextureVideoView.this.surface = new Surface(surfaceTexture);
-                if (GlTextureVideoView.this.mediaPlayer != null) {
-                    GlTextureVideoView.this.mediaPlayer.setSurface(GlTextureVideoView.this.surface);
-                }
-
+                GlTextureVideoView.this.onRendererSurfaceTexture(surfaceTexture);
             }
         });
         this.setSurfaceTextureListener(this);
@@ -63,8 +64,52 @@
 
     @Override
     public void attachToPlayer(xyz.doikki.videoplayer.player.AbstractPlayer mediaPlayer) {
-        // Only stores the player; the Surface is handed to it from the renderer callback.
-        this.mediaPlayer = mediaPlayer;
+        // Stores the player and, when the renderer has already produced its Surface, hands it over
+        // right away; otherwise the renderer callback does so once the Surface exists.
+        synchronized (this.surfaceLock) {
+            this.mediaPlayer = mediaPlayer;
+            this.deliverSurfaceLocked();
+        }
+    }
+
+    private void onRendererSurfaceTexture(SurfaceTexture newTexture) {
+        synchronized (this.surfaceLock) {
+            if (newTexture == this.surfaceTexture && this.surface != null) {
+                // The same texture was delivered again: keep the existing Surface and only make
+                // sure the current player has it.
+                this.deliverSurfaceLocked();
+                return;
+            }
+            SurfaceTexture oldTexture = this.surfaceTexture;
+            Surface oldSurface = this.surface;
+            newTexture.setOnFrameAvailableListener(this.frameListener);
+            this.surfaceTexture = newTexture;
+            this.surface = new Surface(newTexture);
+            // The player gets the new Surface before the old one is released, so it never holds a
+            // released Surface.
+            this.deliverSurfaceLocked();
+            // The old texture belongs to the renderer; it only stops requesting renders here. The
+            // old Surface wrapper was created by this view and is released so it does not leak.
+            if (oldTexture != null && oldTexture != newTexture) {
+                oldTexture.setOnFrameAvailableListener(null);
+            }
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+        }
+    }
+
+    // Must be called while holding surfaceLock.
+    private void deliverSurfaceLocked() {
+        if (this.mediaPlayer == null || this.surface == null) {
+            return;
+        }
+        if (this.mediaPlayer == this.surfacePlayer && this.surface == this.playerSurface) {
+            return;
+        }
+        this.mediaPlayer.setSurface(this.surface);
+        this.surfacePlayer = this.mediaPlayer;
+        this.playerSurface = this.surface;
     }
 
     @Override
@@ -131,13 +176,24 @@
     @Override
     public void release() {
         // Both checks are needed because surface and surfaceTexture exist only after the renderer
-        // callback has run.
-        if (this.surface != null) {
-            this.surface.release();
-        }
-
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
+        // callback has run. The fields and the player are cleared afterwards so nothing keeps
+        // pointing at released objects and a second release does nothing. The player is not told
+        // about it, since it is usually released before its render view.
+        synchronized (this.surfaceLock) {
+            if (this.surface != null) {
+                this.surface.release();
+            }
+
+            if (this.surfaceTexture != null) {
+                this.surfaceTexture.setOnFrameAvailableListener(null);
+                this.surfaceTexture.release();
+            }
+
+            this.surface = null;
+            this.surfaceTexture = null;
+            this.mediaPlayer = null;
+            this.surfacePlayer = null;
+            this.playerSurface = null;
         }
 
     }
